The past-interval filterer accepts any maximum age, including negative ones, and turns it into a cutoff by plain subtraction from the clock. A negative age pushes the cutoff ahead of the current time, so times that have not ended yet are dropped. An age near the extremes of a long can wrap the subtraction around, so the filter keeps or drops nearly everything with no warning. Negative ages should be rejected when the filterer is built, and a very large age should mean "keep everything", not a wrapped-around cutoff.

Today the cutoff in filterRequestTimes is computed as timeProvider.getCurrentTimeMillis() minus maximumAge and stored in a variable named currentTime. The scan in startIndex then drops leading times whose getEnd() is strictly below that value. Both constructors assign maximumAge exactly as given. Only wrappedFilterer is checked, through Preconditions.checkNotNull, so nothing stops a caller from passing a negative age or one far outside the range the clock can sensibly hold.

A negative maximumAge has no sensible meaning. The field comment says the age is subtracted from the clock to get the cutoff, and the constructor documentation says times "must be at most this old to be kept". With an age of -3000 and a clock of 10000, the cutoff becomes 13000. Times ending at 11000 or 12000 have not even finished yet, but they end before the cutoff, so they are dropped as if they were stale. Worse, an age of Long.MIN_VALUE makes the subtraction overflow. 10000 minus Long.MIN_VALUE wraps to Long.MIN_VALUE plus 10000, a very negative cutoff, so almost nothing is dropped. Two negative inputs therefore give opposite behaviour. I want the constructor to reject any negative age with an IllegalArgumentException that reports the value, and to document that on both constructors. The public one delegates to the package-private one, so a single check there covers both.

Once the age is non-negative, the remaining danger is the subtraction itself. With a realistic clock in the trillions of milliseconds, subtracting even Long.MAX_VALUE stays in range. But the package-private constructor exists so another TimeProvider can be supplied, and such a clock may well run at small or negative values. With a clock of -2 and an age of Long.MAX_VALUE, the exact result is one below Long.MIN_VALUE. It wraps to Long.MAX_VALUE, so every leading time ends before the cutoff and the filter returns an empty list. That is the opposite of what a huge age plainly intends, which is "keep everything".

I considered guarding this in filterRequestTimes with Math.subtractExact and catching the ArithmeticException. An exception is the wrong answer here, though. The caller asked for a very permissive window, and the correct result is a cutoff that drops nothing. So I prefer a small private helper that saturates. If now is below Long.MIN_VALUE plus maximumAge, the true difference would be below Long.MIN_VALUE, so the helper returns Long.MIN_VALUE. Otherwise it returns now minus maximumAge. Because maximumAge is now guaranteed non-negative, Long.MIN_VALUE plus maximumAge cannot overflow, and a cutoff only ever needs to saturate downward. No getEnd() value is below Long.MIN_VALUE, so a saturated cutoff keeps every time. That matches intent.

I keep the variable name currentTime and its comment. The worked example there stays true: clock 10000 and age 3000 still give 7000 through the helper, and the kept times are still 7000 and 4000. The early-stopping scan in startIndex is left alone. Its documentation says later old times are kept on purpose, and this task is only about how the cutoff is derived. The subList view is also unchanged.

For ordering in the constructor, I put the age check before the assignments. A call with both a negative age and a null wrappedFilterer will then report the age first. That combination is already invalid twice over, and every valid call behaves exactly as before.

Tests should pin down several cases. The public constructor with -1 throws IllegalArgumentException, and so does the package-private one. An age of zero is accepted and gives a cutoff equal to the clock. A fake clock at -2 with an age of Long.MAX_VALUE keeps all the input times, where today it returns none. The existing 10000/3000 example still yields the 7000 and 4000 entries. A clock exactly at Long.MIN_VALUE plus the age should also be covered, since there the difference is exactly Long.MIN_VALUE with no saturation needed.

The field comment on maximumAge also gains a note that it is never negative, so readers of the class can rely on that invariant.

@@ -12,7 +12,8 @@
 public class PastIntervalRequestTimesFilterer implements RequestTimesFilterer {
 
     /**
-     * Milliseconds, subtracted from the time provider's clock to get the cutoff.
+     * Milliseconds, subtracted from the time provider's clock to get the cutoff. Never negative;
+     * the constructor rejects negative values.
      */
     private final long maximumAge;
 
@@ -25,6 +26,7 @@
      *
      * @param maximumAge Times must be at most this old to be kept.
      * @param wrappedFilterer When a time is filtered, this is the filterer that is used.
+     * @throws IllegalArgumentException if maximumAge is negative.
      */
     public PastIntervalRequestTimesFilterer(long maximumAge, RequestTimesFilterer wrappedFilterer) {
         // Uses a default TimeProvider; the package-private constructor lets another clock be
@@ -38,8 +40,12 @@
      * @param maximumAge Times must be at most this old to be kept.
      * @param wrappedFilterer When a time is filtered, this is the filterer that is used.
      * @param timeProvider Provides the current time.
+     * @throws IllegalArgumentException if maximumAge is negative.
      */
     PastIntervalRequestTimesFilterer(long maximumAge, RequestTimesFilterer wrappedFilterer, TimeProvider timeProvider) {
+        if (maximumAge < 0) {
+            throw new IllegalArgumentException("maximumAge cannot be negative, was " + maximumAge);
+        }
         this.maximumAge = maximumAge;
         this.wrappedFilterer = Preconditions.checkNotNull(wrappedFilterer, "wrappedFilterer cannot be null");
         this.timeProvider = timeProvider;
@@ -61,11 +67,23 @@
         return result;
     }
 
+    /**
+     * Subtracts the maximum age from the given clock value, saturating at Long.MIN_VALUE instead
+     * of wrapping around when the clock is so far in the past that the subtraction would
+     * overflow. A saturated cutoff drops nothing, which is what a very large age asks for.
+     */
+    private long cutoffTime(long now) {
+        if (now < Long.MIN_VALUE + maximumAge) {
+            return Long.MIN_VALUE;
+        }
+        return now - maximumAge;
+    }
+
     @Override
     public List<RequestTime> filterRequestTimes(List<RequestTime> requestTimes) {
         // Despite its name this holds the cutoff. Example: clock 10000, maximumAge 3000 gives
         // cutoff 7000, so times ending 5000, 6999, 7000, 4000 keep 7000 and 4000.
-        long currentTime = timeProvider.getCurrentTimeMillis() - maximumAge;
+        long currentTime = cutoffTime(timeProvider.getCurrentTimeMillis());
         List<RequestTime> filteredTimes = wrappedFilterer.filterRequestTimes(requestTimes);
 
         int startIndex = startIndex(filteredTimes, currentTime);
